The Qh dialog draws the heat demand and hands the limit value Qhli to the drawing component, but it never shows plainly how far the demand is from the limit. The user has to compare the two by eye, which is hard for values near the limit. The dialog should show the demand as a percentage of the limit in its header row, between the description and the unit. The figure should update whenever new values are set. It should stay blank while no positive limit is known, rather than show a meaningless number.

Today the dialog has a single header row above the chart. The description label `jLa_Qh` sits at x 5 with a width of 130. The unit label `jLa_QhUnit` sits at x 215 with a width of 85 and is right-aligned. Below that row, `out_qh` fills the area from y 25. The span between x 135 and x 215 is empty. `setListQh` stores `Qh` in the dialog and forwards it. `setQhli` only forwards the limit to `out_qh` and keeps nothing in the dialog itself. As a result the dialog cannot relate the two numbers, and no readout of "how close am I to the limit" exists anywhere in it.

A percentage is the right readout for this spot because it does not depend on the unit. `repaint` switches between MJ/m² and kWh/m² depending on the calc mode and tells `out_qh` which units to use. I do not know whether the raw `Qh` and `Qhli` passed in are already converted. Showing them as absolute numbers next to the unit label could therefore contradict the chart. Qh divided by Qhli is the same in either unit, so the percentage avoids that question. The free 80-pixel gap in the header row fits a short text such as "Qh/Qhli: 90%" at the dialog font size of 11. Neither the window size nor the chart bounds need to change. The text uses only the symbols Qh and Qhli, which the setter names already use, so it needs no new entry in the translation tables.

The change needs four things. The first is a new label `jLa_QhRatio` and a `Qhli` field next to the existing `Qh` field. The second is the label's font, bounds (135, 5, 80, 20) and centre alignment in `jbInit`, and adding it to the content pane with the other two labels. The third is a call to refresh the ratio from `setListQh`. The fourth is for `setQhli` to store the value and refresh the ratio too. I put the computation in one small private helper so both setters share it, and `jbInit` calls it once so the label starts in a defined state. The caller in the main class calls `setListQh`, `setQhli`, `setFLim` and `repaint` in that order. Refreshing in the setters means the text is already right when `repaint` runs, and any later single update stays consistent too.

I considered recomputing inside `repaint` instead, since that is where the header texts get refreshed now. Those texts are refreshed there because of translation and calc mode, and the ratio depends on neither. Tying it to the setters keeps it correct even if someone sets a value without repainting.

Now the edge cases. When Qhli is 0 or negative, or NaN, division gives infinity or garbage, so the label stays empty. The check `Qhli > 0` rejects NaN as well. An infinite Qhli would give a misleading 0%, so it is excluded too. A NaN or infinite Qh also leaves the label empty; otherwise `Math.round` would quietly turn NaN into 0. Before any value arrives, both fields are 0, so the label starts blank. `jbInit` runs twice through the no-argument constructor. Adding the same label again just moves it within the same container, as already happens for the other two labels, so nothing new breaks there.

I round with `Math.round(Qh / Qhli * 100.0)`. For Qh = 180 and Qhli = 200, the header today shows only the translated description and "[MJ/m²]". Afterwards it also shows "Qh/Qhli: 90%" in the middle. For Qh = 250 and Qhli = 200 it shows "Qh/Qhli: 125%". For 180.5 against 200 the exact ratio is 90.25, which rounds to 90%. With Qhli = 0 the middle stays empty, just like today.

The ratio uses Qhli as it is passed in, not adjusted by `f_lim`. The dialog only forwards `f_lim` and I cannot say how the component combines the two, so I do not guess at it. A tooltip on the new label states that the figure is Qh over Qhli in percent, which leaves no doubt about the reference value.

A test should pin down four cases: 180/200 gives "Qh/Qhli: 90%", a zero or negative Qhli gives empty text, a NaN Qh gives empty text, and calling the setters in either order gives the same final text.

@@ -42,8 +42,11 @@
 
   private JLabel jLa_Qh = new JLabel();
   private JLabel jLa_QhUnit = new JLabel();
+  // Ratio Qh / Qhli en pourcent, affiche entre le texte et l'unite
+  private JLabel jLa_QhRatio = new JLabel();
 
   double Qh = 0;
+  double Qhli = 0;
 
   String txt_Qh = "Demande de chaleur";
   String unit = "MJ/m\u00b2";
@@ -106,11 +109,19 @@
     jLa_QhUnit.setBounds(new Rectangle(215, 5, 85, 20));
     jLa_QhUnit.setHorizontalAlignment(SwingConstants.RIGHT);
 
+    // Ratio Qh / Qhli dans l'espace libre entre le texte et l'unite (x 135 a 215)
+    jLa_QhRatio.setFont(FT_STAND);
+    jLa_QhRatio.setBounds(new Rectangle(135, 5, 80, 20));
+    jLa_QhRatio.setHorizontalAlignment(SwingConstants.CENTER);
+    jLa_QhRatio.setToolTipText("Qh / Qhli [%]");
+    updateRatio();
+
     out_qh.setBounds(new Rectangle(2, 25, 300, 120));
 
     contentPane.add(out_qh, null);
     this.getContentPane().add(jLa_QhUnit, null);
     this.getContentPane().add(jLa_Qh, null);
+    this.getContentPane().add(jLa_QhRatio, null);
     
   // Lecture de la position de la fenetre. Restauration de sa place à l'ouverture
   globals.setLocation(this, config.getPropertyString("properties", "pos",
@@ -122,6 +133,7 @@
         this.Qh=Qh;
         // The value is kept in the dialog and also passed to the component.
         out_qh.setListQh(Qh);
+        updateRatio();
    }
 
    // Actualisation des valeurs du canevas lors du pass du systeme
@@ -159,8 +171,23 @@
 
 // Definition de Qhli
   public void setQhli(double Qhli) {
+    this.Qhli=Qhli;
     out_qh.setQhli(Qhli);
-    }
+    updateRatio();
+    }
+
+  // Mise a jour du ratio Qh / Qhli en pourcent. Le ratio ne depend pas de l'unite (MJ ou kWh).
+  // Vide tant que Qhli n'est pas positif ou si une valeur n'est pas finie.
+  private void updateRatio() {
+    if (Qhli > 0 && !Double.isInfinite(Qhli)
+        && !Double.isNaN(Qh) && !Double.isInfinite(Qh)) {
+      long pct = Math.round(Qh / Qhli * 100.0);
+      jLa_QhRatio.setText("Qh/Qhli: " + pct + "%");
+    }
+    else {
+      jLa_QhRatio.setText("");
+    }
+  }
 
     // Sauvegarde de la position de la fenetre dans la configuration
   public void close(){
